The floating window keeps the position, window token and cutout mode worked out the first time it is shown. If it is hidden, the screen turns or changes size, and it is shown again, it can come back in the middle of the screen or off it entirely. If the host activity has changed, it is still tied to the old one. On every show, the window should belong to the current activity and sit at the same relative place on the current screen. The first placement, and re-showing on an unchanged screen, must stay as they are.

The show runnable fills in the layout parameters only when the owner has none, and everything happens inside that one null check: type, flags, size, position, token and cutout mode. Type, flags and size are constants, so caching them is harmless. The other three are facts about the moment of the first show. Position comes from that moment's display metrics, and token and cutout mode come from the activity that is host at that moment. Every later show hands the same object to addView unchanged.

The numbers in the existing comment show what this leads to. On a 1080 by 2340 screen with the 46-unit size converting to 138 px, the first show gives x = 942 and y = 1101. If the window is hidden, the device turns to 2340 by 1080 and the window is shown again, the present code still uses 942 and 1101. The screen is now only 1080 px high, so the top of the window lies below the bottom edge. The flags value 16777736 includes the bit that lets a window extend outside the screen, so I don't expect the system to pull it back.

The token has the same cause and a different symptom. The host is read afresh from the view on every run, but its decor view's token is only read while the parameters are being created. If the view belongs to a different activity by the second show, which is probably possible after an activity is recreated, the window is added with a token from a window that may be gone. For a window attached to an activity that normally means the add is rejected. The cutout mode goes stale in the same way, though the result is milder.

The simplest cure would be to stop caching and build fresh parameters on every show. I reject that because it throws away the position. Dragging the view probably writes its x and y into these same parameters, and the current comment says outright that later shows reuse the position. A user who has parked the window on the left would find it back on the right after every hide. So the cached object stays, and only what depends on the host and the screen is renewed.

To move a position sensibly from one screen to another, I need to know which screen it was chosen for, and plain layout parameters don't carry that. A separate map or a static field would have to be kept in step with the owner. It is simpler to let the parameters remember it, so I use a small subclass of WindowManager.LayoutParams, FloatLayoutParams, which can be stored on the owner and passed to addView exactly as before.

What it remembers is the largest x and y that leave room for the window, that is, the screen dimension minus the converted 46-unit size. This is more useful than the raw screen size. The first placement is then just the full range horizontally and half of it vertically: 942 and 2202 / 2 = 1101 on the example screen, the same as today. A position at the right edge equals the range, so scaling by the ratio of new to old range keeps it at the right edge, and zero stays zero. It also absorbs a change of density, because the size is converted again each time.

With the new code the turned screen has ranges 2202 and 942. The x value becomes 942 * 2202 / 942 = 2202 and y becomes 1101 * 942 / 2202 = 471, so the window is again at the right edge and vertically centred. If the user had left it at x = 0, y = 300, it comes back at 0 and 128, on the left and about as far down in proportion. Today that second case would show it at 0 and 300, which is visible but not the same relative place.

An axis whose range has not changed returns its value untouched, before any clamping. That matters because the window may have been left slightly outside the range on purpose, for instance partly tucked behind an edge, and re-showing on the same screen must not nudge it. Only an axis that really changes is scaled and then held between zero and the new range. An old range of zero can't be used as a divisor, so in that case the position is only clamped.

Rounding deserves a word. Going from portrait to landscape and back takes y = 300 to 128 and then to 299, so a pixel can be lost on a round trip. The edges and the centre in the example survive exactly. I accept the one-pixel drift rather than store fractional positions beside the integer fields the window manager actually uses.

There is a trap when the screen turns while the window is up. If the user then drags it to 2202 and 471 in landscape and hides it, the remembered ranges would still be the portrait ones, and the next show would shrink y to 201 although nothing has changed since the drag. That would be worse than today. So the remove runnable, once the view is gone, checks whether the position fits the current screen, and if it does, records that screen as the one it belongs to.

If it doesn't fit, the old ranges stay. In the example the window still sits at 942 and 1101 when it is hidden in landscape, 1101 exceeds 942, and the next show moves it to 2202 and 471. The rule can't tell a stale position that happens to fit from one the user chose, but in that case the window returns where it was last seen, which is what happens now. The host is null-checked on this path because hiding may run when the activity reference has already been dropped, and hiding must not start failing over bookkeeping.

Two limits remain on purpose. A show request for a window that is already up still does nothing, so a visible window isn't moved the moment the screen turns; it is corrected at the next real show. And if other code has put its own parameters on the owner, they are used as they are, because nothing is known about the screen they were made for. I believe only this runnable creates them, but the type check makes that assumption harmless.

After the add, the existing order of expanding, posting the snap runnable and collapsing is unchanged. The snap probably adjusts the position horizontally, so it is worth checking on a device that it works from the renewed x rather than from a value of its own.

A test should pin down the first placement at 942 and 1101, an unchanged second show including an x slightly below zero, the turn to 2202 and 471, and the left-edge case giving 0 and 128. It should also cover hiding in landscape both after a drag to 2202 and 471 and with the untouched 942 and 1101, then showing again. For the host, two activities with different decor tokens are enough: the second show must carry the second token.

@@ -1,8 +1,10 @@
 /*
  * Pairs a small value type holding three Vertex2D points with runnables that act on a
  * FloatWindowManager's floating view, which they reach through the static accessors getUpdater and
- * getWindowManager. ShowWindowRunnable builds the window layout parameters once, caches them on
- * the owner and adds the view. RemoveViewRunnable takes the view away again. The icon runnables
+ * getWindowManager. ShowWindowRunnable builds the window layout parameters once and caches them on
+ * the owner. On every show it fits them to the current screen and host activity, then adds the
+ * view. RemoveViewRunnable takes the view away again and notes which screen its position belongs
+ * to. FloatLayoutParams holds that knowledge and does the repositioning. The icon runnables
  * swap the icon by text or by resource id. ProgressRunnable clamps the progress, updates the view,
  * and changes the icon only when the owner's animation flag is on.
  */
@@ -80,6 +82,114 @@
     }
 
     // ================================================================
+    // 内部类：FloatLayoutParams
+    // ================================================================
+    /**
+     * 悬浮窗布局参数 — 记住位置所依据的屏幕范围，以便屏幕变化后重新定位。
+     */
+    static final class FloatLayoutParams extends WindowManager.LayoutParams {
+        /**
+         * Side length, in dp, of the space kept for the window at the right and bottom edges.
+         */
+        private static final float WINDOW_SIZE_DP = 46.0f;
+
+        /**
+         * Range value that marks a window which has no position yet.
+         */
+        private static final int NOT_PLACED = -1;
+
+        /**
+         * Largest x that leaves room for the window on the screen its position was chosen for.
+         */
+        private int rangeX = NOT_PLACED;
+
+        /**
+         * Largest y that leaves room for the window on that same screen.
+         */
+        private int rangeY = NOT_PLACED;
+
+        /**
+         * 将位置适配到当前屏幕。
+         *
+         * @param dm 当前屏幕的显示信息
+         */
+        void placeOn(DisplayMetrics dm) {
+            int newRangeX = rangeOf(dm.widthPixels, dm);
+            int newRangeY = rangeOf(dm.heightPixels, dm);
+            if (rangeX == NOT_PLACED) {
+                // Places the window at the right edge, one converted 46-unit size in from it,
+                // and centres it vertically. If the conversion gives 138 px on a 1080 by 2340
+                // screen, then x = 942 and y = (2340 - 138) / 2 = 1101.
+                x = newRangeX;
+                y = newRangeY / 2;
+            } else {
+                // Keeps the relative place. When the screen above turns to 2340 by 1080, x = 942
+                // becomes 2202 and y = 1101 becomes 471.
+                x = rescale(x, rangeX, newRangeX);
+                y = rescale(y, rangeY, newRangeY);
+            }
+            rangeX = newRangeX;
+            rangeY = newRangeY;
+        }
+
+        /**
+         * 隐藏时确认当前位置所属的屏幕。
+         *
+         * @param dm 当前屏幕的显示信息
+         */
+        void settleOn(DisplayMetrics dm) {
+            int newRangeX = rangeOf(dm.widthPixels, dm);
+            int newRangeY = rangeOf(dm.heightPixels, dm);
+            // The screen may have turned while the window was up. A position that fits the current
+            // screen is where the user last saw the window, so it is kept as it is. One that does
+            // not fit still belongs to the earlier screen and is rescaled on the next show.
+            if (x >= 0 && x <= newRangeX && y >= 0 && y <= newRangeY) {
+                rangeX = newRangeX;
+                rangeY = newRangeY;
+            }
+        }
+
+        /**
+         * 绑定到宿主 Activity 的窗口。
+         *
+         * @param host 当前宿主 Activity
+         */
+        void attachTo(Activity host) {
+            // Takes the token from the host activity's decor view, which attaches the
+            // floating window to that activity's window.
+            token = host.getWindow().getDecorView().getWindowToken();
+
+            // The cutout mode field exists only from API 28, so older versions keep the
+            // default. Newer ones copy the host window's setting.
+            if (Build.VERSION.SDK_INT >= 28) {
+                layoutInDisplayCutoutMode = host.getWindow().getAttributes().layoutInDisplayCutoutMode;
+            }
+        }
+
+        /**
+         * 计算某一方向上可用的最大坐标。
+         */
+        private static int rangeOf(int screenSize, DisplayMetrics dm) {
+            int windowSize = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, WINDOW_SIZE_DP, dm);
+            return Math.max(0, screenSize - windowSize);
+        }
+
+        /**
+         * 按比例换算坐标，并限制在新范围内。
+         */
+        private static int rescale(int position, int oldRange, int newRange) {
+            // An unchanged range leaves the position alone, even one slightly outside the range.
+            if (oldRange == newRange)
+                return position;
+            int scaled = oldRange > 0
+                    ? Math.round(position * (float) newRange / oldRange)
+                    : position;
+            return Math.max(0, Math.min(scaled, newRange));
+        }
+    }
+
+    // ================================================================
     // 内部类：IconTextRunnable
     // ================================================================
     /**
@@ -107,7 +217,7 @@
     // 内部类：ShowWindowRunnable
     // ================================================================
     /**
-     * 添加悬浮窗到 WindowManager。
+     * 添加悬浮窗到 WindowManager，并使其适配当前屏幕与宿主 Activity。
      */
     static class ShowWindowRunnable implements Runnable {
         final FloatWindowManager owner;
@@ -119,7 +229,8 @@
         @Override
         public void run() {
             // The run does nothing when there is no view or when DialogManager already reports it
-            // as showing, which prevents adding the same view twice.
+            // as showing, which prevents adding the same view twice. A window that is already up is
+            // not moved either; its position is fitted to the screen on the next real show.
             if (getUpdater(owner) == null
                     || DialogManager.isShowing(getUpdater(owner))) {
             } else {
@@ -128,10 +239,10 @@
 
                 Activity host = getUpdater(owner).activity;
                 // Parameters are created only once and stored on the owner, so later shows reuse
-                // the same position and flags.
+                // the same flags and start from the last position.
                 if (owner.layoutParams == null) {
                     // 创建悬浮窗布局参数
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                    WindowManager.LayoutParams params = new FloatLayoutParams();
                     owner.layoutParams = params;
                     params.type = 1003;
                     params.gravity = Gravity.START | Gravity.TOP;
@@ -139,24 +250,15 @@
                     params.format = 1;
                     params.width = -2;
                     params.height = -2;
-
-                    DisplayMetrics dm = host.getResources().getDisplayMetrics();
-                    // Places the window at the right edge, one converted 46-unit size in from it,
-                    // and centres it vertically. If the conversion gives 138 px on a 1080 by 2340
-                    // screen, then x = 942 and y = (2340 - 138) / 2 = 1101.
-                    params.x = dm.widthPixels
-                            - (int) TypedValue.applyDimension(1, 46.0f, dm);
-                    params.y = (dm.heightPixels
-                            - (int) TypedValue.applyDimension(1, 46.0f, dm)) / 2;
-                    // Takes the token from the host activity's decor view, which attaches the
-                    // floating window to that activity's window.
-                    params.token = host.getWindow().getDecorView().getWindowToken();
-
-                    // The cutout mode field exists only from API 28, so older versions keep the
-                    // default. Newer ones copy the host window's setting.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        params.layoutInDisplayCutoutMode = host.getWindow().getAttributes().layoutInDisplayCutoutMode;
-                    }
+                }
+
+                // Position, token and cutout mode are brought up to date on every show, because
+                // the screen or the host activity may have changed since the last one. Parameters
+                // of any other type were set by other code and are used as they are.
+                if (owner.layoutParams instanceof FloatLayoutParams) {
+                    FloatLayoutParams params = (FloatLayoutParams) owner.layoutParams;
+                    params.placeOn(host.getResources().getDisplayMetrics());
+                    params.attachTo(host);
                 }
 
                 // The view is expanded right after being added. A snap runnable is then queued on
@@ -178,7 +280,7 @@
     // 内部类：RemoveViewRunnable
     // ================================================================
     /**
-     * 从 WindowManager 移除悬浮窗。
+     * 从 WindowManager 移除悬浮窗，并记录其位置所属的屏幕。
      */
     static class RemoveViewRunnable implements Runnable {
         final FloatWindowManager owner;
@@ -191,8 +293,17 @@
         public void run() {
             // Removes whatever view getUpdater returns. It must be the one that was added, or
             // WindowManager rejects the removal.
+            FloatView updater = getUpdater(owner);
             getWindowManager(owner)
-                    .removeView(getUpdater(owner));
+                    .removeView(updater);
+
+            // The host may already be gone when the window is hidden. The position then stays tied
+            // to the screen it was last fitted to.
+            Activity host = updater.activity;
+            if (host != null && owner.layoutParams instanceof FloatLayoutParams) {
+                ((FloatLayoutParams) owner.layoutParams)
+                        .settleOn(host.getResources().getDisplayMetrics());
+            }
         }
     }
 
